The help, about and agreement rows on the settings screen each spell out the same page launch in full, so the target screen, the link extra and the request code are repeated three times and can drift apart. Have that launch described once, with each row stating only which page it shows. Every row must keep opening the same page with the same request code.

The click listener has three branches that do the same job. rlHelp, rlWe and rlService each build an Intent for AdContentActivity, put a "link" extra made by ResUtil.getReqUrl, and start it with ContActivity.AD_CONTENT_REQUEST_CODE. The only thing that differs is the page path. The rule that these pages share one extra and one request code lives in a comment under rlHelp, although it governs the other two branches just as much, and someone changing rlService has no hint that it exists.

I want that rule in one place, so I give the activity a private method, openContentPage, that takes the page path and performs the launch. Its comment carries the rule now stranded in the help branch. I considered letting the three case labels share one body and choosing the path inside it, but that needs a second decision on the view id within the first, which is harder to read than three one-line calls. I put the method on the activity and not inside the anonymous listener, because launching a page is something the screen does, and there a plain this serves as the context where the branches have to write SettingActivity.this.

The feedback branch sits between two of these rows and looks similar, but it opens SettingFeedbackActivity with request code 0 and carries no extra. Folding it in would mean passing the target class and the code as well, and the method would then be little more than startActivityForResult under another name. I leave it as it is.

The paths need care. Help uses "html/help.html" with a lowercase folder, while the other two use "Html/AboutUs.html" and "Html/Agreement.html". It is tempting to move the folder name into the shared method, but the server may well treat the two spellings differently, so each row keeps passing its full path and the method hands it on untouched. For a tap on rlHelp, the present code puts getReqUrl("html/help.html") under "link" and starts AdContentActivity with AD_CONTENT_REQUEST_CODE; afterwards openContentPage("html/help.html") yields the same extra, target and code. A tap on rlService likewise still sends getReqUrl("Html/Agreement.html") with that same code.

Nothing outside the class has to follow, since the method is private and the onClickListener field keeps its name and type. UserActivity starts this screen for a result, and SettingTest starts it directly; neither depends on how a row builds its intent. A useful test would click each of the three rows and check the started component, the exact "link" value including the case of the folder, and the request code. A further click on rlFeedback should confirm that it still opens its own screen with code 0.

@@ -103,15 +103,25 @@
 		cbSwitch.setChecked(SPHelper.GetBooleanValueByKey(this, "pushStatus"));
 	}
 
+	/**
+	 * Opens a help, about or agreement page. These pages all open AdContentActivity with a "link"
+	 * extra and share request code AD_CONTENT_REQUEST_CODE.
+	 *
+	 * @param pagePath path handed to ResUtil.getReqUrl as written; the rows differ in the case of
+	 *                 the folder name, so each one passes its full path
+	 */
+	private void openContentPage(String pagePath) {
+		Intent intent = new Intent(this, AdContentActivity.class);
+		intent.putExtra("link", ResUtil.getReqUrl(pagePath));
+		startActivityForResult(intent, ContActivity.AD_CONTENT_REQUEST_CODE);
+	}
+
 	View.OnClickListener onClickListener = new View.OnClickListener()
 	{
 		public void onClick(View view) {
 			switch (view.getId()) {
 			case R.id.rlHelp:
-				// Help, about and agreement pages all open AdContentActivity with a "link" extra
-				// and share request code AD_CONTENT_REQUEST_CODE.
-				startActivityForResult(new Intent(SettingActivity.this, AdContentActivity.class)
-				.putExtra("link", ResUtil.getReqUrl("html/help.html")), ContActivity.AD_CONTENT_REQUEST_CODE);
+				openContentPage("html/help.html");
 				break;
 			case R.id.rlEdition:
 				// All three callbacks are empty, so this screen adds no handling of its own for
@@ -134,8 +144,7 @@
 				}).checkUpgrade(true);
 				break;
 			case R.id.rlWe:
-				startActivityForResult(new Intent(SettingActivity.this, AdContentActivity.class)
-				.putExtra("link", ResUtil.getReqUrl("Html/AboutUs.html")), ContActivity.AD_CONTENT_REQUEST_CODE);
+				openContentPage("Html/AboutUs.html");
 				break;
 			case R.id.rlFeedback:
 				// The feedback screen is opened with request code 0, apart from the shared code
@@ -143,8 +152,7 @@
 				startActivityForResult(new Intent(SettingActivity.this, SettingFeedbackActivity.class), 0);
 				break;
 			case R.id.rlService:
-				startActivityForResult(new Intent(SettingActivity.this, AdContentActivity.class)
-				.putExtra("link", ResUtil.getReqUrl("Html/Agreement.html")), ContActivity.AD_CONTENT_REQUEST_CODE);
+				openContentPage("Html/Agreement.html");
 				break;
 			case R.id.txtLogout:
 				/**********  用户注销 *************/
